The playlist status that other screens read survives the process, but it has no idea whether the work behind it is still alive. If the app is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports a step in progress, and the app never starts another load or expand. A busy status left behind by a dead process should read as the matching failure, so callers can recover. Statuses written by a running process must keep reading exactly as they do today.

Right now the status is kept in two places. updateStatus writes the volatile status field and commits the constant's name under "STATUS" in private shared preferences. readStatus reads that name back and turns it into a constant with valueOf. It returns UNKNOWN only when the key is missing. isLoading, isSaving and isExpanding are thin comparisons on top of readStatus, so every caller outside the service sees whatever name was committed last.

The committed value means "a step is running" only for as long as the process that wrote it is still alive. updateStatus(LOADING), EXPANDING or SAVING is committed before the work starts. The matching final status is committed only when that step returns. If the process is killed in between, nothing commits a final status. onDestroy does not run, and even when it does run it only marks the loader or expander cancelled. So the preferences hold a busy name that no running code will ever replace.

This gets worse because the main activity starts a load only when isLoading returns false. It gates another step on isSaving returning false and reacts when isExpanding returns true. With a leftover LOADING or EXPANDING, isLoading is true forever. A leftover SAVING or EXPANDING keeps isSaving true forever. The service is then never started again, so it can never overwrite the stale name. Only clearing app data gets out of that state.

So the reader has to tell a live busy status from an orphaned one. I want updateStatus to commit the writer's process id with the status, under "STATUS_PID", in the same editor and the same commit. Then the name and its owner can never be seen apart. readStatus keeps its current path for every non-busy status. For LOADING, EXPANDING and SAVING it also checks whether the recorded process still runs. If not, it returns the failure that belongs to that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean "this step did not finish", so no new enum values are needed. Callers that branch on readStatus's result also already know how to handle them.

Checking whether the process is alive is done by a small static helper. A pid of zero or less is treated as dead. That is the default when "STATUS_PID" was never written, which covers statuses committed before this change. An app update restarts the process, so any busy name from the old build is orphaned anyway. If the pid equals Process.myPid(), the writer is alive. Otherwise the helper asks ActivityManager.getRunningAppProcesses() and looks for a matching pid. This works if the manifest puts the service in its own process, which I still have to check, and not only when it shares the activity's process. If the activity manager or its list comes back null, the helper reports the writer as running. In that case readStatus returns exactly what it returns today. I would rather leave a status busy than call live work failed.

I considered a time limit on busy statuses, but none of the three steps has a bounded duration. An expansion over large resource arrays or a slow save could legitimately pass any fixed limit and be reported failed while still running. Writing a final status from onDestroy does not help either, because a killed process runs no callbacks. Repairing only when the service starts is not enough on its own. The callers check isLoading before they ever start the service, so a service-side fix alone would never be reached.

I also don't want readStatus to write the repaired value back. readStatus is called from other components, possibly in another process. If it committed ERROR_LOADING, it could overwrite a LOADING that a freshly started service committed between the read and the write. Keeping readStatus read-only avoids that race. The mapping is cheap enough to repeat on each read.

The service itself is the one writer that can safely persist the repair. In onCreate no intent has been handled yet, and this instance has written nothing. So if readStatus's answer differs from the raw stored name, the stored busy name is orphaned. onCreate then commits the resolved status through updateStatus. That also sets the in-memory status field and records the new pid. The comparison uses the resolved name as its own default. When no status was ever written, readStatus gives UNKNOWN, the default also reads as UNKNOWN, and nothing is committed, so a fresh install behaves exactly as before.

Two examples. First, the preferences hold "STATUS" = "LOADING" and "STATUS_PID" = 4211 from a process that was killed. The new process has pid 5302, and the running list holds only 5302. Today readStatus returns LOADING and isLoading returns true on every call. With the change, 4211 is neither myPid nor in the list, so readStatus returns ERROR_LOADING. isLoading returns false, and the activity can start a new load. When that load's service starts, onCreate commits ERROR_LOADING with pid 5302. Then the LOAD intent overwrites it with LOADING as usual.

Second, the preferences hold "EXPANDING" with no "STATUS_PID" at all. Today isLoading, isSaving and isExpanding all return true. With the change, the pid reads as 0 and the status maps to ERROR_EXPANDING, so all three return false. A stored "SAVED" or "STALE" with any pid is returned unchanged, because the helper is only consulted for the three busy names.

Some edge cases remain. Pid reuse could make a dead writer look alive, on older platforms where getRunningAppProcesses lists other apps' processes. The result would only be today's behaviour, a busy status, so the change never makes things worse there. A step that is running normally in a live process still reads as busy, because its pid is myPid or in the list. The volatile status field and the CANCEL handling are unaffected. valueOf still throws IllegalArgumentException for a name that is not a constant. Since onCreate now calls readStatus, the service could also hit that exception. But updateStatus only ever commits constant names, so this would need a renamed constant, which already breaks every reader.

Beyond readStatus and updateStatus, a few other things have to change. The imports need ActivityManager, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, which this file does not use. The class comment has to mention the recorded pid and the mapping. readStatus's own comment has to say that orphaned busy statuses read as errors. The mapping and the busy test belong in small private static helpers next to the other status queries, so they are not written inline.

A test should write "LOADING" together with the test process's own pid and expect LOADING back. It should then write "LOADING" with a pid that is not running and expect ERROR_LOADING, and a missing pid should do the same. The same cases should be checked for EXPANDING and SAVING, with isLoading, isSaving and isExpanding checked on each. Every non-busy constant should come back unchanged whatever pid is stored. Finally, creating the service over an orphaned "SAVING" should leave "ERROR_SAVING" committed under the service's own pid.

@@ -7,19 +7,24 @@
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR carrying the status. CANCEL is
  * acted on in onStartCommand, and onHandleIntent checks the resulting flags once a step returns.
  * EXPAND and SAVE operate on currentPlaylist, so a successful LOAD or a setPlaylist call must come
- * first.
+ * first. Every committed status carries the id of the process that wrote it under "STATUS_PID";
+ * a LOADING, EXPANDING or SAVING status whose process is no longer running reads as the matching
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the service commits that repair in onCreate.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio230284_PlaylistManager extends IntentService
 {
@@ -108,7 +113,9 @@
 
   /**
    * Reads the name committed by updateStatus and returns UNKNOWN if no status was ever written. A
-   * stored string that is not a constant name makes valueOf throw IllegalArgumentException.
+   * stored string that is not a constant name makes valueOf throw IllegalArgumentException. A
+   * LOADING, EXPANDING or SAVING status whose writing process is no longer running reads as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; nothing is written back here.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
@@ -116,7 +123,36 @@
     SharedPreferences preferences = wrapper.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230284.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences == null) || (!preferences.contains("STATUS")))
       return defaultStatus;
-    return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // A busy status only holds while its writer runs; a process killed mid-step leaves it behind.
+    // A missing pid reads as 0, which counts as not running.
+    if ((isBusy(storedStatus)) && (!isProcessRunning(wrapper, preferences.getInt("STATUS_PID", 0))))
+      return interruptedStatus(storedStatus);
+    return storedStatus;
+  }
+
+  /**
+   * A pid of 0 or less is never running. When the running processes cannot be listed, the writer
+   * is assumed to be running, so the stored status is returned as it is.
+   */
+  private static boolean isProcessRunning(ContextWrapper wrapper, int pid)
+  {
+    if (pid <= 0)
+      return false;
+    if (pid == Process.myPid())
+      return true;
+    ActivityManager activityManager = (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null)
+      return true;
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null)
+      return true;
+    for (ActivityManager.RunningAppProcessInfo process : processes)
+    {
+      if ((process != null) && (process.pid == pid))
+        return true;
+    }
+    return false;
   }
 
   static void setPlaylist(Playlist playlist)
@@ -176,6 +212,8 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        // Committed together with the name, so a reader never sees a status without its writer.
+        editor.putInt("STATUS_PID", Process.myPid());
         editor.commit();
       }
     }
@@ -198,6 +236,26 @@
     sendBroadcast(errorIntent);
   }
 
+  private static boolean isBusy(PlaylistStatus currentStatus)
+  {
+    return (currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING) || (currentStatus == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a busy status whose step can no longer finish to that step's error status; any other
+   * status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus currentStatus)
+  {
+    if (currentStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (currentStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (currentStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return currentStatus;
+  }
+
   static boolean isExpanding(ContextWrapper wrapper)
   {
     return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -223,6 +281,15 @@
   public void onCreate()
   {
     super.onCreate();
+    // No intent has been handled by this instance yet, so a stored busy status that readStatus
+    // resolves differently belongs to a dead process; commit the resolved error status.
+    SharedPreferences preferences = getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230284.PlaylistManager", Context.MODE_PRIVATE);
+    if (preferences != null)
+    {
+      PlaylistStatus resolvedStatus = readStatus(this);
+      if (!resolvedStatus.name().equals(preferences.getString("STATUS", resolvedStatus.name())))
+        updateStatus(resolvedStatus);
+    }
   }
 
   @Override
